Every editable view shows its edit icon whenever it is editable, and there is no way to keep the view editable while hiding the icon. Some screens make the whole row tappable, or already show their own affordance such as a chevron, so the extra pencil is noise there. Today the only way to hide the icon is to make the view non-editable, because editability is read straight from the icon's visibility. Callers should be able to switch the icon off on its own. The view must stay focusable, clickable and reported as editable, and the default must keep today's look.

Right now `isEditable` returns `editableIcon.getVisibility() == View.VISIBLE`, and the field comment calls the icon's visibility the single source for editability. `setEditable` sets the icon to VISIBLE in the editable branch and to GONE in the other. So "shows the icon" and "is editable" are one bit. Nothing can hide the icon without also making the view claim it is not editable.

That coupling is the cause of the gap. The icon is only decoration for the editable state, and it is used as storage for that state. Subclasses lean on this too: EditableTextView and EditableBooleanView pass `isEditable()` into their own editability updates. If anyone hid the icon by hand through the view id, those subclasses would turn their inner EditText or boolean widget read-only even though the container is still focusable and clickable.

The fix is to give editability its own storage, a private `editable` boolean, and make `isEditable` return it. A second private boolean, `showEditIcon`, defaults to true and says whether the icon may appear while editable. One private helper then sets the icon to VISIBLE only when both are true, and to GONE otherwise. Both branches of `setEditable` call this helper, and a new public setter lets callers turn the icon off or back on. A matching getter reports the option itself, not the current visibility, so a caller can read back what it set even while the view is not editable.

The code suggests an alternative: add another `setEditable` overload that takes an icon flag. I don't want that. `setEditable(boolean, OnClickListener)` is overridden by EditableTextView, which calls `super.setEditable(editable, onEditListener)`. A wider signature would either skip that override or force every subclass to change. A separate, sticky option needs nothing from subclasses. It also survives the repeated `setEditable` calls that screens probably make when toggling edit mode.

Another route would be a new styleable attribute so layouts could set the option in XML. That needs a resource definition outside this class. So I keep the option in code only for now, and note that it could be exposed in XML later.

Field initialisation order matters because the constructor calls the virtual `setEditable`. `showEditIcon = true` is a field initialiser of EditableView itself. Java runs it after RelativeLayout's constructor returns and before the body that inflates the icon and calls `setEditable(typedArray.getBoolean(0, false), null)`. So the helper sees the right default. When a subclass override runs early and calls `super.setEditable`, EditableView's own fields are already set. Only the subclass's fields are not, and that is unchanged. I assign `this.editable` as the first statement of `setEditable`, because the parameter has the same name and would shadow the field.

A worked example. Take a view built with the XML flag true, then given `setEditable(true, listener)`. Today the icon is VISIBLE and `isEditable()` is true. Under the new lines, with the default option, `editable` is true and `showEditIcon` is true, so the helper sets VISIBLE and `isEditable()` is true. That is identical. Now the caller switches the icon off. The new lines leave `editable` true and set the icon to GONE. `isEditable()` still returns true, and focusable, focusable-in-touch-mode, the click listener and the focus listener set by the earlier `setEditable` call stay in place. Today there is no such state at all.

A second example: with the icon switched off, the screen calls `setEditable(false)`. `editable` becomes false and the icon is GONE either way, and `isEditable()` is false. It then calls `setEditable(true)`, and the icon stays GONE because the option is sticky. Switching the option back on while the view is editable makes the icon VISIBLE again. Switching it on while the view is not editable leaves the icon GONE until the view becomes editable. I use GONE rather than INVISIBLE in the helper, matching the existing else branch, so a hidden icon takes no room beside the content.

Several things stay as they are. The `addView` overrides without an explicit index still insert before the last child, and all of them call `alignEditIcon`, which only touches the icon's layout params. A hidden icon still occupies the last child slot, so index handling does not shift. Saved instance state still holds only the focus flag. I deliberately do not persist the icon option: it is configuration that the owning screen probably re-applies on recreation, and the editable flag is not persisted today either. Three comments become false and need mending: the one on `editableIcon`, the one in the else branch that says GONE makes `isEditable` report false, and the one in `isEditable`. I also extend the class header to mention that the icon can be hidden.

A test should pin down four things. First, the default path: after the constructor with the flag set, the icon is VISIBLE and `isEditable()` is true. Second, turning the option off while editable leaves `isEditable()` true, `isFocusable()` true and the icon GONE. Third, `setEditable(false)` followed by `setEditable(true)` keeps the icon GONE while the option is off. Fourth, turning the option on while not editable does not show the icon.

@@ -4,7 +4,8 @@
  * constructor inflates the icon layout into itself, tints the icon, then applies the editable flag
  * from XML through the overridable setEditable. Once the icon exists, every addView variant aligns
  * the icon to the newly added child. A saved focus flag keeps a regained focus from firing the
- * edit callback again after a restore.
+ * edit callback again after a restore. Callers can hide the icon while keeping the view editable,
+ * for rows that already show their own affordance.
  */
 package net.teldelix.hireme.util.ui;
 
@@ -31,9 +32,21 @@
     private static final String KEY_FOCUS = "focus";
 
     /**
-     * The visibility of this icon is the single source for isEditable.
+     * Shows that the view is editable. Hidden whenever the view is not editable, and also while
+     * editable if the icon has been switched off.
      */
     private ImageView editableIcon;
+
+    /**
+     * Whether the view currently accepts edits; the single source for isEditable.
+     */
+    private boolean editable;
+
+    /**
+     * Whether the icon is shown while the view is editable. Defaults to true so the icon appears
+     * unless a caller opts out.
+     */
+    private boolean showEditIcon = true;
 
     /**
      * Last focus state seen by the focus listener, used to fire the edit callback only on the
@@ -77,10 +90,12 @@
     }
 
     public  void setEditable(boolean editable, final OnClickListener onEditListener) {
+        this.editable = editable;
         setFocusable(editable);
         if (editable) {
             setFocusableInTouchMode(true);
-            editableIcon.setVisibility(View.VISIBLE);
+            // Visible only if the icon has not been switched off.
+            updateEditIconVisibility();
             // A null onEditListener clears any earlier click listener.
             setOnClickListener(onEditListener);
             setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -96,8 +111,8 @@
                 }
             });
         } else {
-            // GONE both hides the icon and makes isEditable report false.
-            editableIcon.setVisibility(View.GONE);
+            // The icon is hidden whatever the icon option says, and isEditable reports false.
+            updateEditIconVisibility();
             setOnClickListener(null);
         }
     }
@@ -127,8 +142,31 @@
     }
 
     public boolean isEditable() {
-        // Derives editability from icon visibility, so it reflects the last setEditable call.
-        return editableIcon.getVisibility() == View.VISIBLE;
+        // Tracked separately from the icon, which may be hidden while the view is editable. It
+        // reflects the last setEditable call.
+        return editable;
+    }
+
+    /**
+     * Shows or hides the edit icon while the view is editable. Hiding it leaves the view
+     * focusable and clickable for editing; a view that is not editable never shows the icon.
+     */
+    public void setShowEditIcon(boolean show) {
+        showEditIcon = show;
+        updateEditIconVisibility();
+    }
+
+    /**
+     * Returns whether the icon is allowed to show while editable, regardless of the current
+     * editable state.
+     */
+    public boolean shouldShowEditIcon() {
+        return showEditIcon;
+    }
+
+    private void updateEditIconVisibility() {
+        // GONE rather than INVISIBLE so a hidden icon takes no room beside the content.
+        editableIcon.setVisibility(editable && showEditIcon ? View.VISIBLE : View.GONE);
     }
 
     public void setEditable(boolean editable) {
